The class holds timing probes: loops over int, short-narrowed int, long, float and double counters, probes that build dates or throw, and empty methods. Nothing in it measures them, though, so anyone who wants to know what a long loop costs beside a float one must write the clock handling by hand and allow for the differing bounds. I want to ask the class for a readable timing report, grouped by kind, net of the cost of an empty call and comparable per pass. Probes that print should stay out. A round count below one should be rejected. Existing probes must behave as they do now.

The header comment states the gap plainly. It says the count methods have loops with empty bodies, so their only effect is the time spent, and yet nothing here reads that time. countIntTo195 runs its loop and returns void, so a caller learns nothing from calling it. The useful figure is the elapsed time around the call, and each caller has to work that out alone.

Working it out well takes more than two clock readings. The bounds differ from probe to probe: the int loop I am looking at stops at 195, the short-narrowed one at 132, the double one at 139. Raw times therefore cannot be set side by side, and a slower int figure may only mean more passes. A fair comparison needs the number of passes next to the time, so each entry has to carry both.

It also needs a zero point. A call of around two hundred empty passes is short enough that the cost of making the call counts. The doNothing methods are the natural reference, since doNothingD has an empty body and returns at once. I take four of them, A to D, average their cost and subtract that from every other figure. More of them would lengthen the list without changing what is measured.

I add one public method, timingReport, which takes a number of rounds and returns text. Returning a String and not printing leaves the caller to decide where it goes. Nothing runs unless someone asks for it, and the existing probes keep their signatures and bodies, so code that calls them today sees no difference.

The other obvious route is to turn the void count methods into ones that return their pass count or their own elapsed time. I reject it because it changes the very thing being probed: a loop whose result is returned is no longer the loop with no effect that the header describes. It would also change the signatures other classes may be compiled against. Measuring from outside avoids both.

Discovering the probes by reflection is tempting, because the names are regular. I prefer explicit method references. Reflective calls would put their own overhead on very short bodies, the order of discovered methods is not guaranteed, and a renamed probe would vanish silently where a method reference stops compiling. The price is a list to maintain, so I keep each group's list beside a method of that group.

For count probes the label is built from the kind, the word To and the number of passes, so countInt with 195 gives countIntTo195. The number that divides the time is thus the one shown in the label. A wrong number in the list would produce a label that matches no method or repeats another row's label, which is easy to spot and easy to test for.

The order of measurement matters. If every call of one kind ran before the next kind started, the early kinds would be measured colder than the late ones. I go round by round instead: each round calls every probe a hundred times in a row and adds the elapsed nanoTime to that probe's total. All probes then have the same number of calls behind them to within one round, and every call goes through the same Runnable dispatch, which the baseline carries too.

Some arithmetic with made-up times shows the effect. Suppose the baseline averages 20 ns, countIntTo195 averages 800 ns and countShortIntTo132 averages 680 ns. By hand today, the short loop looks cheaper. In the report the int probe nets 780 ns over 195 passes, which is 4.000 ns per pass, and the short one nets 660 ns over 132 passes, which is 5.000. The ranking reverses once the passes are counted.

The group line divides the summed net time by the summed passes, so a longer loop weighs more than a shorter one, where averaging the per-probe ratios would weigh them alike. For dates and thrown failures the pass count is 1, so both columns of a row show the same cost at different precision.

The throwing probes need care, because by the header's account they wrap a checked exception, and an uncaught RuntimeException would end the whole report. I wrap each of them in a Runnable that swallows that RuntimeException. If a probe returns normally, the wrapper throws IllegalStateException, since a figure for a failure that never happened would mislead. The wrapper's own dispatch is charged to the probe, but it is probably small beside building two exceptions.

There is a limit I want written down and not hidden. The JIT compiler may remove an empty loop once the method is hot, and then the probe costs about what doNothing costs. A large round count therefore pulls loop figures towards zero, and timer noise can push one slightly below it. I do not clamp negatives, because a clamp would make noise look like a clean result. The Javadoc says both things.

Rounds below 1 must not reach the division: with no calls made, each mean would be zero divided by zero and the report would fill with NaN. I reject such values with an IllegalArgumentException naming the value before anything runs. The greeter and the clock checks stay out, since their output would flood the console and their time would mostly be that of writing. The running totals live in objects created for each report, so the class stays stateless, as its header claims.

A test should not assert durations. It should check that timingReport(0) throws IllegalArgumentException, that timingReport(1) returns text starting with the doNothing line, and that each group heading appears once, from currentDate to countDouble. It should also confirm that every row label names a public method of the class and appears only once, which catches a mistyped bound, and that nothing reaches standard output during the run. Calling it twice should give the same labels in the same order.

@@ -2,11 +2,18 @@
  * Stateless probes with no shared fields or call order: one static greeter, methods that wrap a
  * checked exception, return a new Date or compare fresh clock readings, and count methods whose
  * loops have empty bodies, so their only effect is the time spent. Several methods have identical
- * bodies under different names, and the doNothing methods return at once.
+ * bodies under different names, and the doNothing methods return at once. timingReport measures the
+ * probes that print nothing, grouped by kind, with the doNothing methods as the zero point; its
+ * running totals live only as long as one report.
  */
 package app.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimingProbeSecond {
     /**
@@ -55,6 +62,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void addDateProbes(List<Probe> probes) {
+        probes.add(new Probe("currentDate", "First", 1, this::currentDateFirst));
+        probes.add(new Probe("currentDate", "Third", 1, this::currentDateThird));
+        probes.add(new Probe("currentDate", "Fourth", 1, this::currentDateFourth));
+        probes.add(new Probe("currentDate", "Fifth", 1, this::currentDateFifth));
+        probes.add(new Probe("currentDate", "Sixth", 1, this::currentDateSixth));
+        probes.add(new Probe("currentDate", "Seventh", 1, this::currentDateSeventh));
     }
 
     public Date currentDateFourth() {
@@ -116,6 +132,28 @@
         }
     }
 
+    private void addThrowProbes(List<Probe> probes) {
+        probes.add(new Probe("throwWrapped", "First", 1, failing(this::throwWrappedFirst)));
+        probes.add(new Probe("throwWrapped", "Second", 1, failing(this::throwWrappedSecond)));
+        probes.add(new Probe("throwWrapped", "Third", 1, failing(this::throwWrappedThird)));
+        probes.add(new Probe("throwWrapped", "Fourth", 1, failing(this::throwWrappedFourth)));
+    }
+
+    /**
+     * Wraps a probe that always ends by throwing, so that a report can run it like any other.
+     */
+    private static Runnable failing(Runnable probe) {
+        return () -> {
+            try {
+                probe.run();
+            } catch (RuntimeException e) {
+                // The expected ending; the cost of building and catching it is what gets timed.
+                return;
+            }
+            throw new IllegalStateException("Probe ended without throwing");
+        };
+    }
+
     public void countIntTo238() {
         for(int i = 0; i<238; i++);
     }
@@ -215,6 +253,14 @@
     public void doNothingD() {
     }
 
+    private void addBaselineProbes(List<Probe> probes) {
+        // Four empty methods are enough to average out the cost of a call that does no work.
+        probes.add(new Probe(BASELINE_GROUP, "A", 1, this::doNothingA));
+        probes.add(new Probe(BASELINE_GROUP, "B", 1, this::doNothingB));
+        probes.add(new Probe(BASELINE_GROUP, "C", 1, this::doNothingC));
+        probes.add(new Probe(BASELINE_GROUP, "D", 1, this::doNothingD));
+    }
+
     public void countShortIntTo199() {
         // The narrowing to short changes nothing below 32767: 198 becomes 199, the cast keeps 199,
         // and 199 < 199 fails, giving 199 passes.
@@ -240,6 +286,13 @@
         for(long i = 0; i<200; i++);
     }
 
+    private void addLongProbes(List<Probe> probes) {
+        probes.add(countProbe("countLong", 164, this::countLongTo164));
+        probes.add(countProbe("countLong", 189, this::countLongTo189));
+        probes.add(countProbe("countLong", 200, this::countLongTo200));
+        probes.add(countProbe("countLong", 145, this::countLongTo145));
+    }
+
     public void doNothingH() {
     }
 
@@ -259,6 +312,12 @@
         for(float i = 0; i<228; i++);
     }
 
+    private void addFloatProbes(List<Probe> probes) {
+        probes.add(countProbe("countFloat", 146, this::countFloatTo146));
+        probes.add(countProbe("countFloat", 133, this::countFloatTo133));
+        probes.add(countProbe("countFloat", 228, this::countFloatTo228));
+    }
+
     public void countLongTo145() {
         for(long i = 0; i<145; i++);
     }
@@ -279,6 +338,12 @@
         for(int i = 0; i<132; i++, i=(short)i);
     }
 
+    private void addShortIntProbes(List<Probe> probes) {
+        probes.add(countProbe("countShortInt", 199, this::countShortIntTo199));
+        probes.add(countProbe("countShortInt", 134, this::countShortIntTo134));
+        probes.add(countProbe("countShortInt", 132, this::countShortIntTo132));
+    }
+
     public void doNothingO2() {
     }
 
@@ -292,6 +357,13 @@
 
     public void countDoubleTo139() {
         for(double i = 0; i<139; i++);
+    }
+
+    private void addDoubleProbes(List<Probe> probes) {
+        probes.add(countProbe("countDouble", 205, this::countDoubleTo205));
+        probes.add(countProbe("countDouble", 200, this::countDoubleTo200));
+        probes.add(countProbe("countDouble", 132, this::countDoubleTo132));
+        probes.add(countProbe("countDouble", 139, this::countDoubleTo139));
     }
 
     public void countIntTo181() {
@@ -309,4 +381,130 @@
         // A plain int counter makes 195 passes, and nothing is returned or stored.
         for(int i = 0; i<195; i++);
     }
+
+    private void addIntProbes(List<Probe> probes) {
+        probes.add(countProbe("countInt", 238, this::countIntTo238));
+        probes.add(countProbe("countInt", 244, this::countIntTo244));
+        probes.add(countProbe("countInt", 196, this::countIntTo196));
+        probes.add(countProbe("countInt", 216, this::countIntTo216));
+        probes.add(countProbe("countInt", 199, this::countIntTo199));
+        probes.add(countProbe("countInt", 211, this::countIntTo211));
+        probes.add(countProbe("countInt", 150, this::countIntTo150));
+        probes.add(countProbe("countInt", 215, this::countIntTo215));
+        probes.add(countProbe("countInt", 201, this::countIntTo201));
+        probes.add(countProbe("countInt", 239, this::countIntTo239));
+        probes.add(countProbe("countInt", 170, this::countIntTo170));
+        probes.add(countProbe("countInt", 224, this::countIntTo224));
+        probes.add(countProbe("countInt", 188, this::countIntTo188));
+        probes.add(countProbe("countInt", 156, this::countIntTo156));
+        probes.add(countProbe("countInt", 161, this::countIntTo161));
+        probes.add(countProbe("countInt", 143, this::countIntTo143));
+        probes.add(countProbe("countInt", 181, this::countIntTo181));
+        probes.add(countProbe("countInt", 228, this::countIntTo228));
+        probes.add(countProbe("countInt", 195, this::countIntTo195));
+    }
+
+    private static Probe countProbe(String kind, int passes, Runnable body) {
+        return new Probe(kind, "To" + passes, passes, body);
+    }
+
+    /**
+     * Times the probes and returns their mean cost less that of an empty call, grouped by kind. The
+     * greeter and the clock checks are left out because they print.
+     *
+     * The JIT compiler may remove an empty loop once it is hot, so a high round count pulls the
+     * count figures towards zero, and timer noise can push a figure below it.
+     *
+     * @param rounds number of sweeps over all the probes, at least 1
+     */
+    public String timingReport(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        List<Probe> probes = new ArrayList<>();
+        addBaselineProbes(probes);
+        addDateProbes(probes);
+        addThrowProbes(probes);
+        addIntProbes(probes);
+        addShortIntProbes(probes);
+        addLongProbes(probes);
+        addFloatProbes(probes);
+        addDoubleProbes(probes);
+
+        // Whole sweeps keep the call counts level to within one round, so no kind is measured
+        // warmer than another.
+        for(int round = 0; round<rounds; round++) {
+            probes.forEach(Probe::runRound);
+        }
+
+        Map<String, List<Probe>> groups = new LinkedHashMap<>();
+        for(Probe probe : probes) {
+            groups.computeIfAbsent(probe.group, key -> new ArrayList<>()).add(probe);
+        }
+        List<Probe> idle = groups.remove(BASELINE_GROUP);
+        double baseline = 0;
+        for(Probe probe : idle) {
+            baseline += probe.nanosPerCall() / idle.size();
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(String.format(Locale.ROOT, "%s: %.1f ns per call%n", BASELINE_GROUP, baseline));
+        for(List<Probe> group : groups.values()) {
+            appendGroup(report, group, baseline);
+        }
+        return report.toString();
+    }
+
+    private static void appendGroup(StringBuilder report, List<Probe> group, double baseline) {
+        double net = 0;
+        int passes = 0;
+        StringBuilder rows = new StringBuilder();
+        for(Probe probe : group) {
+            double cost = probe.nanosPerCall() - baseline;
+            net += cost;
+            passes += probe.passes;
+            rows.append(String.format(Locale.ROOT, "  %-20s %10.1f ns per call %10.3f ns per pass%n",
+                    probe.group + probe.suffix, cost, cost / probe.passes));
+        }
+        // Dividing the sums weighs each probe by its passes, so differing bounds do not skew this.
+        report.append(String.format(Locale.ROOT, "%s: %.3f ns per pass%n",
+                group.get(0).group, net / passes));
+        report.append(rows);
+    }
+
+    private static final String BASELINE_GROUP = "doNothing";
+
+    /**
+     * One probe with its running total; group and suffix together give the method name.
+     */
+    private static final class Probe {
+        private static final int CALLS_PER_ROUND = 100;
+
+        final String group;
+        final String suffix;
+        final int passes;
+        final Runnable body;
+        long calls;
+        long nanos;
+
+        Probe(String group, String suffix, int passes, Runnable body) {
+            this.group = group;
+            this.suffix = suffix;
+            this.passes = passes;
+            this.body = body;
+        }
+
+        void runRound() {
+            long start = System.nanoTime();
+            for(int i = 0; i<CALLS_PER_ROUND; i++) {
+                body.run();
+            }
+            nanos += System.nanoTime() - start;
+            calls += CALLS_PER_ROUND;
+        }
+
+        double nanosPerCall() {
+            return (double) nanos / calls;
+        }
+    }
 }
